The video player screen ignores hardware playback keys. Pressing play/pause on a headset, remote or keyboard while a video is open does nothing to that video, and the press can end up with another app.

While this screen is in front, play, pause, play/pause, the headset button and the space bar should control the video. Stop should simply pause it, and fast-forward and rewind should jump ten seconds within the video's length. One press, even a held one, acts once. Presses during loading are swallowed. The volume keys should always adjust media volume here. Other keys and leaving or returning to the screen must behave as today.

The only pause logic the activity owns sits inside `onPause`. It records `helper.playingBeforePause`, and then, if the helper is prepared and the player is playing, it pauses the player, sets the play icon and removes `hideRunnable` from the main handler. That code runs when the activity leaves the foreground and at no other time. Nothing in the activity reacts to a key event, so a media key pressed while the video is in front falls through to the platform's default handling.

The default handling is the awkward part. When an activity doesn't consume a media key, the window may hand it to whichever media session the system considers active. The user is looking at a video and presses the headset button, and the likely results are that nothing happens or that a music app starts playing over the video. For a screen whose whole job is playback, that is a real gap.

The natural place for the fix is `onKeyDown` in the activity. A `MediaSession` would be the heavier alternative. It earns its cost when playback continues in the background or needs lock-screen controls, but this activity pauses its player in `onPause`, so there is nothing to control once the screen is gone. Key callbacks arrive only while the window has focus, which matches the period in which these keys should work.

Pausing from a key has to do exactly what `onPause` already does to the player and the controls. If I called only `player.pause()`, the button would keep its playing icon and a queued `hideRunnable` could still hide the controls. So I move the guarded block into `pausePlayback()` and let `onPause` call it. The assignment to `playingBeforePause` stays in `onPause` and still happens first, because it must read `isPlaying` before the player is paused.

That flag also gives the right result for a pause made by key. `pausePlayback()` never touches `playingBeforePause`. If the user pauses with the headset and then leaves the screen, `onPause` reads `isPlaying` as false and stores false, so `onResume` doesn't restart the video. If the user leaves while the video is playing, the flag becomes true and the video resumes on return, as it does now.

For starting, `onResume` already goes through `helper.play()`, so `startPlayback()` does the same instead of calling `start()` on the player directly. In `onResume` the call follows a recorded `isPlaying`, which implies a prepared player. A key press carries no such guarantee, because it can arrive while `prepareAsync()` is still running. I therefore check `helper.prepared` first, and I also skip the call when the player is already playing, so a dedicated play key is harmless during playback.

Seeking needs more care than play and pause. `currentPosition`, `duration` and `seekTo` belong to a prepared player, so `seekBy` returns early when the helper isn't prepared. The target is clamped at zero, and it is clamped to the duration only when the duration is positive. `MediaPlayer` reports -1 when it doesn't know the length, and a plain `coerceIn(0, duration)` would throw for that value because its upper bound would be below its lower bound.

Take a video of 95000 ms at position 4000 ms. Today a rewind press leaves the position alone and goes on to the platform's default handling. With the new code the raw target is -6000, which becomes 0, so the video goes back to its start. At position 90000 ms, a fast-forward press gives a raw target of 100000, which is limited to 95000, the end of the file. From 30000 ms, the same press asks for 40000.

Those targets are requests, not exact landing points. The one-argument `seekTo` moves to a sync frame at or before the requested time. In a file whose sync frames are more than ten seconds apart, a forward press could therefore land short of its target or even make no progress. An exact seek mode exists only on newer platform versions and costs decoding time, so I accept the coarser result for a ten-second jump.

The mapping from key to action lives in one function, `playbackActionFor`, which returns null for any key this screen doesn't own. The alternative is a set of handled key codes beside a separate `when`, but those two lists could drift apart. With a single mapping, `onKeyDown` and `onKeyUp` always agree on which keys are theirs, and every other key, back included, still goes to `super`. Stop maps to `pausePlayback()`, because a real `stop()` would need the player to be prepared again before it could play.

Consuming a key matters as much as acting on it. A release that isn't consumed could still travel on to another app's media session even though the press was handled here, so `onKeyUp` returns true for the same keys. The same reasoning covers loading: a press that arrives before preparation finishes does nothing but is still consumed, so it doesn't start music elsewhere. A held key sends repeated down events, and only the one with `repeatCount` 0 runs the action. Otherwise holding play/pause would make playback flicker, and holding fast-forward would race through the file.

Volume keys are part of the same problem. Without a declared stream, the system chooses which volume they change, and on some platform versions that is the ringer while the video is paused or still loading. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `onCreate` fixes the choice for this window, and the volume keys themselves still take the platform's path because `playbackActionFor` doesn't claim them.

Two interactions still have to be checked on a device. Views get a key before the activity does, so the space bar on a focused button probably clicks that button and never reaches `onKeyDown`, which is acceptable. The helper probably refreshes its progress display on its own schedule, so after a seek on a paused video I want to confirm that the display catches up. Callers are unaffected: the download list starts this activity by class, and the click handler passes it to `onClick`, and neither depends on key handling.

A test should send a play/pause press to a prepared, playing player and expect it to pause with the play icon set, and then expect a second press to start it again. It should pause by key, run the activity through pause and resume, and expect the video to stay paused. It should cover the clamps at 4000 and 90000 ms of a 95000 ms file, and an unknown duration, which must not throw. It should also check that a press before preparation is consumed without effect, that a down event with a non-zero `repeatCount` does nothing, and that the back key still reaches `super`.

@@ -4,16 +4,19 @@
  * PlayerViewController for layout and a PlayerControlHelper2 for controls, both around the same
  * player, and finally sets the data source and starts asynchronous preparation. The pause and
  * resume callbacks go through the control helper's flags, and rotation switches the layout between
- * full and normal screen.
+ * full and normal screen. Playback keys on a headset, remote or keyboard play, pause and seek the
+ * same player while this screen is in front.
  */
 package com.elvelix.android.ali_video.ui.play_video
 
 import app.display.IntentParams
 import app.ui.actions.ClickHandler
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,27 @@
         val player = helper.mediaPlayer
         // Records isPlaying before any pause, so onResume restarts only a player that was playing.
         helper.playingBeforePause = player.isPlaying
+        pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.d(logTag, "onResume")
+        val helper = playerControlHelper
+        if (helper.playingBeforePause) {
+            // The flag is cleared before play() so it covers only one pause and resume pair.
+            helper.playingBeforePause = false
+            helper.play()
+        }
+    }
+
+    /**
+     * Pauses the player and its controls. Does nothing unless the player is prepared and playing.
+     * It leaves playingBeforePause alone, so a pause made by key isn't undone by onResume.
+     */
+    private fun pausePlayback() {
+        val helper = playerControlHelper
+        val player = helper.mediaPlayer
         // The prepared check keeps pause() off a player still in prepareAsync. The icon change and
         // removing hideRunnable leave the controls looking paused with no pending auto-hide.
         if (helper.prepared && player.isPlaying) {
@@ -73,15 +97,44 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        Log.d(logTag, "onResume")
-        val helper = playerControlHelper
-        if (helper.playingBeforePause) {
-            // The flag is cleared before play() so it covers only one pause and resume pair.
-            helper.playingBeforePause = false
+    /**
+     * Starts the player through the control helper. Does nothing while the player is still
+     * preparing or is already playing.
+     */
+    private fun startPlayback() {
+        val helper = playerControlHelper
+        if (helper.prepared && !helper.mediaPlayer.isPlaying) {
             helper.play()
         }
+    }
+
+    private fun togglePlayback() {
+        if (playerControlHelper.mediaPlayer.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs milliseconds, backwards when it is negative, and stays inside
+     * the video. A paused player stays paused.
+     */
+    private fun seekBy(offsetMs: Int) {
+        val helper = playerControlHelper
+        // Position, duration and seekTo need a prepared player.
+        if (!helper.prepared) {
+            return
+        }
+        val player = helper.mediaPlayer
+        val duration = player.duration
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0)
+        // The duration is -1 when the length is unknown, and then there is no end to clamp to.
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        Log.d(helper.tag, "seekTo($target)")
+        player.seekTo(target)
     }
 
     override fun onDestroy() {
@@ -151,6 +204,8 @@
 
         // Keeps the screen on only while the player is playing.
         mediaPlayer.setScreenOnWhilePlaying(true)
+        // The volume keys change the media volume here even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         // 初始化视频Layout帮助类
         videoLayoutHelper = PlayerViewController(this, topWhiteAreaLayout, videoTitle2View, mediaPlayer)
@@ -173,6 +228,46 @@
         mediaPlayer.prepareAsync()
     }
 
+    /**
+     * Returns what a playback key does on this screen, or null for a key the screen doesn't handle.
+     */
+    private fun playbackActionFor(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> this::togglePlayback
+            KeyEvent.KEYCODE_MEDIA_PLAY -> this::startPlayback
+            // Stop only pauses, because a stopped player must be prepared again before it can play.
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> this::pausePlayback
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                { seekBy(SEEK_STEP_MS) }
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                { seekBy(-SEEK_STEP_MS) }
+            }
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = playbackActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeats. They are consumed, but only the first press acts.
+        if (event.repeatCount == 0) {
+            Log.d(logTag, "onKeyDown  playback key $keyCode")
+            action()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so it can't reach another app's media session.
+        if (playbackActionFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val helper = videoLayoutHelper
@@ -189,6 +284,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How far one press of fast-forward or rewind moves the position, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10_000
     }
 }
 
